Reading operation logs for several records takes one request per record today. The reads by data id, by function code and data id, and of a log's detail text each accept a single id, so a page with twenty rows needs twenty round trips.

Let callers ask for many ids in one request for these three reads. They must be able to tell which result belongs to which id, in the order they asked, and a repeated id should appear once. Existing endpoints, their results and existing implementations of the interface must keep working unchanged.

The three reads that matter here are getLogDetailInfo, getOperLogByDataId and getOperLogByFuncAndDataId. Each is a POST endpoint that takes exactly one id, alongside a function code in the last case. The first returns a String and the other two return a List of OperLog. Nothing in their signatures lets a caller pass a second id, so anyone who holds a set of records has to loop on the client side, and over a REST interface every turn of that loop is a separate request.

The cause is purely the shape of the contract. For twenty records, getOperLogByDataId has to be called twenty times, and most of the cost is likely to be transport rather than the lookup. What is missing is a form of these reads that accepts a list and gives the answers back together, so the loop runs next to the service instead of across the network.

The result type needs some care. Flattening everything into one List of OperLog would be the smallest step, but the caller would then have to work out from each entry which record it belongs to, and a record without logs would simply vanish. For the detail text it would be worse, because a bare String carries no id at all. A map keyed by the requested id answers both points. I use a LinkedHashMap so that the entries follow the order of the request, which suits a caller filling rows from top to bottom.

The other constraint is that OperLogControllerImpl implements this interface and overrides each of the present methods. Adding abstract methods would stop that class from compiling until it is extended too. Default methods avoid this: the implementation inherits them, and each one calls the single-id read, which on the server resolves to the override in OperLogControllerImpl. This does require the module to build at Java 8 level or later, which I take to be probable but which should be confirmed first.

I give every new method its own POST and Path annotation, with a path of its own. Without them a default method would be no endpoint, and the batch could not be requested as one call. With them the request carries the whole list and the loop runs on the receiving side. One thing still has to be checked: the client binding probably treats annotated default methods like any other endpoint, but if it resolves calls against the service interface instead, that interface would need matching methods.

Take a concrete request for the data ids "A1", "B2" and "A1" again. With the present contract that is three calls to getOperLogByDataId, and the caller pairs the three lists with the ids itself. With the new method it is one request; the ids pass through a LinkedHashSet, so the single read runs for "A1" and then for "B2", and the map holds two entries in that order. Dropping the repeat before the loop costs nothing, since a map could only keep one entry for it anyway, and it saves a second read of the same record.

The same ids with function code "F01" go through getOperLogByFuncAndDataId, so the pairs read are "F01" with "A1" and "F01" with "B2". One function code covers the whole request, which fits a list page showing records of one function. An id that has no logs still gets its entry, holding whatever the single read returns for it. An empty list of ids gives an empty map without any read. I leave a null list alone: it fails when the set is built, and inventing a meaning for it would only hide a mistake in the caller.

Failures follow the reads underneath. The detail and data id versions declare Exception and the function code version declares YssException, just as their single-id counterparts do, so callers handle nothing new. If one read throws, the whole call ends there and no partial map comes back. I prefer that to skipping the bad id, because a missing entry could easily be taken for a record without history. The comments on the new methods state this, and the description at the top gains a sentence saying that the list reads are built on the single ones and need no implementation of their own.

A test can use a small stub of the interface that records which ids it is asked for. It should pin down that "A1", "B2", "A1" leads to two reads and to keys in the order "A1", "B2", that the function code reaches every read, that an empty list gives an empty map, and that an exception from the second read leaves the batch call unchanged. Beyond that, one round trip through the real client is worth having, to confirm that a map whose values are lists of OperLog comes back with its element types intact.

@@ -5,7 +5,9 @@
  * OperLogDataCompare rows. It extends IBaseServiceBusController typed on OperLog and
  * IOperLogService, and @RestfulClient binds it to the OperLogService implementation under
  * serviceId osgi-fast. Most methods declare Exception or YssException, so callers must handle
- * checked failures.
+ * checked failures. The reads that take a list of ids are default methods built on the single-id
+ * reads, so implementations need not supply them; their results are keyed by id, in the order of
+ * the request.
  */
 package com.brabelor.fast.systemmanager.support.operLog.controller;
 
@@ -19,7 +21,10 @@
 import com.brabelor.framework.log.OperLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -39,6 +44,21 @@
 	@POST
 	@Path("/getLogDetailInfo")
 	String getLogDetailInfo(String id) throws Exception;
+
+	/**
+	 * Reads the detail text of several logs in one request. The map holds one entry per distinct
+	 * id, in the order given, with what getLogDetailInfo returns for it. If one read fails, the
+	 * whole call fails.
+	 */
+	@POST
+	@Path("/getLogDetailInfoByIds")
+	default Map<String, String> getLogDetailInfoByIds(List<String> ids) throws Exception {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			details.put(id, getLogDetailInfo(id));
+		}
+		return details;
+	}
 
 	@POST
 	@Path("/saveOperLogByType")
@@ -74,9 +94,39 @@
 	@Path("/getOperLogByDataId")
 	List<OperLog> getOperLogByDataId(String operDataId) throws Exception;
 
+	/**
+	 * Reads the logs of several records in one request. The map holds one entry per distinct data
+	 * id, in the order given, with what getOperLogByDataId returns for it. If one read fails, the
+	 * whole call fails.
+	 */
+	@POST
+	@Path("/getOperLogByDataIds")
+	default Map<String, List<OperLog>> getOperLogByDataIds(List<String> operDataIds) throws Exception {
+		Map<String, List<OperLog>> logs = new LinkedHashMap<String, List<OperLog>>();
+		for (String operDataId : new LinkedHashSet<String>(operDataIds)) {
+			logs.put(operDataId, getOperLogByDataId(operDataId));
+		}
+		return logs;
+	}
+
 	@POST
 	@Path("/getOperLogByFuncAndDataId")
 	List<OperLog> getOperLogByFuncAndDataId(String funCode, String operDataId) throws YssException;
+
+	/**
+	 * Reads the logs of several records of one function in one request. The map holds one entry per
+	 * distinct data id, in the order given, with what getOperLogByFuncAndDataId returns for it. If
+	 * one read fails, the whole call fails.
+	 */
+	@POST
+	@Path("/getOperLogByFuncAndDataIds")
+	default Map<String, List<OperLog>> getOperLogByFuncAndDataIds(String funCode, List<String> operDataIds) throws YssException {
+		Map<String, List<OperLog>> logs = new LinkedHashMap<String, List<OperLog>>();
+		for (String operDataId : new LinkedHashSet<String>(operDataIds)) {
+			logs.put(operDataId, getOperLogByFuncAndDataId(funCode, operDataId));
+		}
+		return logs;
+	}
 
 	@POST
 	@Path("/getOperLogById")
